When the picture viewer closes, the activity that opened it gets `RESULT_OK` with an empty intent. The opener cannot tell which picture was on screen. The viewer already aims its return transition at the current page's path. If the user swiped from the opened picture to another one, though, the opener has no way to scroll its own list to that thumbnail or to map the matching transition name. The animation then flies back to the wrong place, or nowhere.

The result should carry the index and path of the picture shown at close. Callers should also be able to build the launch intent and read that result without copying the extra keys as bare strings.

Today `finishWithResult` creates `new Intent()` and passes it to `setResult(result, intent)` with no extras at all. The only work it does about the current page is local. If the list is non-empty, it takes `binding.viewPager.getCurrentItem()`, looks up that bean's `getPicturePath()`, and hands the path to `prepareSharedElement`. That method registers an enter shared-element callback which maps the path to the current holder's image view. So this side of the return transition is correct: the view that animates out is the page on screen. The transition name it publishes is the picture path, which `onBindViewHolder` sets with `ViewCompat.setTransitionName`.

A shared-element return transition has two ends. The activity underneath must also map the same name to one of its own views. If the user opened picture 0 and swiped to picture 2, the opener still thinks picture 0 was shown. Its thumbnail for picture 2 may not even be laid out, because its list was never scrolled there. The activity holds the only record of the current page, and it sends it nowhere. On the platform, the data set before `supportFinishAfterTransition` also reaches the caller's reenter hook, before the return animation runs. That is the natural channel, and it is empty.

Take pictures [a, b, c] opened with "position" 0, where the user swipes to c and presses back. Under the present lines the caller receives `RESULT_OK` and an intent with no extras. Under the new lines the intent holds the index 2 under "position" and c's path under "path". The caller can scroll to index 2, or match by path, and map the path to its own view before the animation starts.

I put both the index and the path in the result because they answer different needs. The index suits a caller whose list is the same one it passed in. The path is exactly the transition name this activity publishes, so a caller that keys its views by transition name can use it directly without an index lookup. Both come from one read of `getCurrentItem()` at close time. That is the same moment `prepareSharedElement` is prepared, so the reported page and the shared view cannot disagree.

The result index goes under the existing "position" key rather than a new result-only key. That key already means "index into the list" on the way in, and using the same name on the way out keeps the two symmetrical. The path needs its own key, "path", since nothing carries it today. Both extras are written only inside the existing `pictures != null && !pictures.isEmpty()` branch. When the "list" extra was missing or empty, there is no current picture to report. The intent then stays empty exactly as today, and no shared-element callback is registered, as today.

The extra names are now scattered as literals: "list", "position" and "from" in `initView`. A caller has to repeat them, and one more pair of literals would only widen that. I am introducing public constants for the launch keys and the result path key, and switching `initView` to read through them. The string values stay character for character the same, so an intent built elsewhere with the literal strings still works. What the activity reads is unchanged: the list, `getIntExtra` with default 0, `getBooleanExtra` with default false.

On top of the constants, I add a static factory that builds the launch intent from a context, the picture list, the starting index and the remote flag. It puts the list with `putParcelableArrayListExtra`. That compiles because `initView` already assigns `getParcelableArrayListExtra` to `List<PicturePathBean>`, which only type-checks if the bean is `Parcelable`. The factory takes an `ArrayList` because that is what the intent API demands. It needs `Context` and `ArrayList` imports. The factory is optional: callers that build the intent by hand today keep working untouched.

For the way back, I add two static readers. One returns the index or -1, the other the path or null. Each also accepts a null intent, because a caller's result or reenter hook can get null data, for example when the result comes from a path that never went through `finishWithResult`. Using -1 as the "nothing reported" value fits, since a real index from `getCurrentItem()` is never negative. In the empty-list case from above, the index reader gives -1 and the path reader gives null. A caller can branch on that and fall back to the thumbnail it opened.

I considered keeping the public `position` field in sync while swiping and reporting that instead. It would need a page-change listener on the pager. `getCurrentItem()` already holds the answer at the only moment it matters, and `prepareSharedElement` already reads it. A second copy would be a second source of truth that could drift. So `position` keeps its present meaning: the page selected when `initViewPager` runs.

I also considered having `prepareSharedElement` take the index instead of the path. Its mapping callback recomputes the holder from `getCurrentItem()` through the identity-based `getItemPosition`, and that already lands on the same page. Changing its signature would touch a public method for no behavioural gain, so it stays as it is.

Several comments need mending. The header comment now ends after describing Glide loading; it should also say that the result carries the index and path of the picture on screen. The comment in `onBackPressed` explains that back goes through `finishWithResult` so the return transition targets the current page; it should add that the caller learns which page that is. Inside `finishWithResult`, the existing comment about the path doubling as transition name stays true. I add a note that the same path and index are reported to the caller.

Nothing else changes. The result code is still whatever `finishWithResult` receives, which is `RESULT_OK` from both back and tap. `supportFinishAfterTransition` still ends the activity, and the enter-transition postponement in `getLayoutId` and the global layout listener are untouched. Loading, the base-URL prefix when `fromRemote` is false, and the gesture listener in binding are also outside this change. A caller that ignores the result data sees no difference except extras it never reads.

A test should pin down a few cases. Launch through the factory with three pictures at index 1 and close without swiping: the result gives 1 and the second path. Swipe to the last page and close by tapping the image: the tap reaches `onBackPressed` through `onBackClick`, so it must give index 2 and the third path, the same as pressing back. Launch with no "list" extra and close: the readers must give -1 and null. Finally, a hand-built intent that uses the literal "list", "position" and "from" keys must still open at the requested page, which shows the constants kept the wire names.

One edge remains on the launch side. A "position" beyond the list, or negative, is passed straight to `setCurrentItem`, which the pager clamps. The reported index comes from `getCurrentItem()` after that clamping, so the result always names a page that exists, even if the caller asked for one that did not.

@@ -5,10 +5,12 @@
  * image exists before it animates. Back, or a tap on any image, goes through finishWithResult.
  * That method registers a callback mapping the current picture's path, which is also each image's
  * transition name, to that page's image view, then finishes after the transition. Images load
- * through Glide into gesture-enabled views.
+ * through Glide into gesture-enabled views. The result intent carries the index and path of the
+ * picture on screen when the viewer closes, so the caller can map the same transition name.
  */
 package com.pritario.talmenex.view.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.pritario.base.imageview.views.GestureImageView;
 import com.pritario.talmenex.model.PicturePathBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
 public class BigPictureListActivity extends BaseActivity<AppViewModelFactory, ViewPagerBinding> {
 
     /**
+     * Launch extra holding the pictures to show.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Launch extra with the index of the picture to open, and result extra with the index of the
+     * picture on screen when the viewer closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Launch extra telling whether paths are loaded as given.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Result extra with the path of the picture on screen when the viewer closed; it is also the
+     * transition name of that picture.
+     */
+    public static final String EXTRA_RESULT_PATH = "path";
+
+    /**
      * Read from the "list" extra and may be null; then the adapter reports zero items and
      * finishWithResult skips the shared-element setup.
      */
@@ -75,25 +97,31 @@
 
     @Override
     public void initView() {
-        pictures = getIntent().getParcelableArrayListExtra("list");
-        position = getIntent().getIntExtra("position", 0);
-        fromRemote = getIntent().getBooleanExtra("from", false);
+        pictures = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        fromRemote = getIntent().getBooleanExtra(EXTRA_FROM, false);
         initViewPager();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through finishWithResult so the return transition targets the page now shown,
-        // not the one that was opened.
+        // not the one that was opened, and the caller learns which page that is.
         finishWithResult(RESULT_OK);
     }
 
     public final void finishWithResult(int result) {
         Intent intent = new Intent();
         if (pictures != null && !pictures.isEmpty()) {
+            int current = binding.viewPager.getCurrentItem();
+            String path = pictures.get(current).getPicturePath();
+            // The caller gets the page on screen so it can bring its matching view into place and
+            // map the same transition name before the return animation runs.
+            intent.putExtra(EXTRA_POSITION, current);
+            intent.putExtra(EXTRA_RESULT_PATH, path);
             // The path is also the transition name set in onBindViewHolder, which lets the
             // callback pair it with the right view.
-            prepareSharedElement(pictures.get(binding.viewPager.getCurrentItem()).getPicturePath());
+            prepareSharedElement(path);
         }
         setResult(result, intent);
         supportFinishAfterTransition();
@@ -135,6 +163,34 @@
     }
 
     /**
+     * Builds the launch intent with the extras read in initView. When fromRemote is false, each
+     * path is prefixed with a fixed base URL before loading.
+     */
+    public static Intent createIntent(Context context, ArrayList<PicturePathBean> pictures, int position, boolean fromRemote) {
+        Intent intent = new Intent(context, BigPictureListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FROM, fromRemote);
+        return intent;
+    }
+
+    /**
+     * Index of the picture on screen when the viewer closed, or -1 when the result carries none,
+     * for example because no pictures were passed.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Path, and so transition name, of the picture on screen when the viewer closed, or null when
+     * the result carries none.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
      * 适配器
      */
     public class PictureAdapter extends BaseRecyclerAdapter<PictureAdapter.PictureHolder> {
